In the strip of picked images, the add tile and the picture tiles share the same recycled views. A picture that is still loading when its tile is reused as the add tile can land there late, so the add tile shows a photo instead of its icon. Tiles that leave the strip also go on loading and holding their pictures. The add tile should always show its own icon, and a tile that is recycled should drop its picture and any unfinished load. Adding, removing and clearing images, and what the two listeners are told, must stay as they are.

The strip has two kinds of tile and one kind of holder. Every tile is a Holder over item_bot_chat_image, and onBindViewHolder decides at bind time which role it plays: at position images.size it sets bot_chat_icon, hides remove and wires onAdd, and elsewhere it starts a Picasso load into the image view and shows remove. No view type is declared in the code I am about to touch, so RecyclerView is free to hand a view that was a picture to the add tile and the other way round.

That sharing is the cause of the trouble. Picasso loads asynchronously and remembers the ImageView as its target. A new load into the same view replaces the earlier one, so going from picture to picture is safe. The add branch starts no load, though; it calls setImageResource, which Picasso knows nothing about. A request still running for that view stays alive and, when it finishes, puts its bitmap over the icon.

Take one picked image A. The item count is 2, position 0 is A and position 1 is the add tile. Suppose more images push A's tile off screen while A is still loading, and its view is then bound as the add tile. Under the present lines it gets bot_chat_icon, its remove button goes away and a tap calls onAdd, but then A arrives and the tile shows a photo that behaves like an add button. With separate view types the add position asks for TYPE_ADD and A's view is registered as TYPE_IMAGE, so it can never be given out for that position. The icon stays.

The smallest cure would be a cancelRequest call at the top of the add branch. It would fix the wrong picture, but it leaves one method undoing whatever the other role left behind, and a recycled view waiting in the pool would still finish its load and keep its bitmap. Two holder classes remove the question of leftovers. AddHolder sets its icon, visibility and listener once, because nothing about that tile depends on position. ImageHolder wires its remove button once and only takes a new Picked on each bind. I keep Holder itself as the public type the adapter is parameterised with, only making it open, and both kinds go on using the same layout.

The second half is what happens when a picture tile leaves. Overriding onViewRecycled lets ImageHolder cancel its load, clear the drawable and forget its Picked. RecyclerView calls this when the view goes to the pool, and a pooled view is always bound again before it is displayed, so clearing it cannot leave a blank tile on screen. Views RecyclerView merely keeps in its small cache of recently scrolled items are not passed through this callback, so they return with their picture intact.

The remove button needs care, because its listener no longer captures the picked image from one particular bind. It reads the holder's current Picked when tapped. The index must still be looked up at tap time, since earlier removals shift positions, so I move that body unchanged into a helper, takeOut. With images A and B, tapping remove on B finds index 1, drops it, notifies position 1 and passes B's timestamp to onRemove, just as now. A second tap while the tile animates away finds index -1 and does nothing, and a tap after recycling finds no Picked at all.

One small thing is easy to lose. The picture branch calls itemView.setOnClickListener(null), which looks redundant once picture tiles never carry the add listener. On Android that call also marks the view clickable, so a tap on a picture is swallowed by the tile instead of travelling to whatever lies behind it. I keep the call in ImageHolder and say why in a comment, so that the split does not quietly change touch behaviour.

The callers should not notice anything else. BotChatFragment creates the adapter without arguments, sets both listeners, and adds, removes and clears images through the existing functions; none of those signatures move. The listeners are still read when a tap happens, so setting them after a tile has been created keeps working. The class comment gains a sentence on why the two tiles are kept apart, since otherwise somebody may be tempted to fold them together again.

A test should pin the view types first: with no images position 0 is the add type, and after one addImage position 0 is the picture type and position 1 the add type. It should then recycle a bound picture holder and check that its drawable is gone and that a later tap on remove tells the listener nothing. A last case should tap remove on the second of two images and expect exactly one callback with that image's timestamp and an item count of 2.

@@ -11,15 +11,48 @@
 
 /**
  * The strip of images picked for the next message, each keyed by the time it was picked, and
- * an add tile at its end.
+ * an add tile at its end. The add tile and the images never share a holder, so an image that
+ * loads late cannot land on the add tile.
  */
 class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
 
     private class Picked(val uri: Uri, val timestamp: Long)
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    open class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById<ImageView>(R.id.iv_image)!!
         val remove: View = view.findViewById<View>(R.id.iv_remove)!!
+    }
+
+    /** The add tile: it looks the same wherever it stands, so it is set up only once. */
+    private inner class AddHolder(view: View) : Holder(view) {
+        init {
+            image.setImageResource(R.drawable.bot_chat_icon)
+            remove.visibility = View.GONE
+            itemView.setOnClickListener { onAdd?.invoke() }
+        }
+    }
+
+    /** The tile of a picked image, which it holds from its binding until it is recycled. */
+    private inner class ImageHolder(view: View) : Holder(view) {
+        private var picked: Picked? = null
+
+        init {
+            remove.visibility = View.VISIBLE
+            remove.setOnClickListener { picked?.let { takeOut(it) } }
+            // Leaves the tile clickable, so a tap on it does not reach what lies behind.
+            itemView.setOnClickListener(null)
+        }
+
+        fun bind(picked: Picked) {
+            this.picked = picked
+            Picasso.with(itemView.context).load(picked.uri).into(image)
+        }
+
+        fun release() {
+            picked = null
+            Picasso.with(itemView.context).cancelRequest(image)
+            image.setImageDrawable(null)
+        }
     }
 
     private val images = mutableListOf<Picked>()
@@ -48,6 +81,16 @@
         }
     }
 
+    /** Takes out an image whose remove button was tapped, unless it is gone already. */
+    private fun takeOut(picked: Picked) {
+        val index = images.indexOf(picked)
+        if (index >= 0) {
+            images.removeAt(index)
+            notifyItemRemoved(index)
+            onRemove?.invoke(picked.timestamp)
+        }
+    }
+
     fun clearImages() {
         val count = images.size
         images.clear()
@@ -62,27 +105,28 @@
 
     override fun getItemCount(): Int = images.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_bot_chat_image, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position == images.size) TYPE_ADD else TYPE_IMAGE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bot_chat_image, parent, false)
+        return if (viewType == TYPE_ADD) AddHolder(view) else ImageHolder(view)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == images.size) {
-            holder.image.setImageResource(R.drawable.bot_chat_icon)
-            holder.remove.visibility = View.GONE
-            holder.itemView.setOnClickListener { onAdd?.invoke() }
-            return
-        }
-        val picked = images[position]
-        Picasso.with(holder.itemView.context).load(picked.uri).into(holder.image)
-        holder.remove.visibility = View.VISIBLE
-        holder.itemView.setOnClickListener(null)
-        holder.remove.setOnClickListener {
-            val index = images.indexOf(picked)
-            if (index >= 0) {
-                images.removeAt(index)
-                notifyItemRemoved(index)
-                onRemove?.invoke(picked.timestamp)
-            }
+        if (holder is ImageHolder) {
+            holder.bind(images[position])
         }
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        if (holder is ImageHolder) {
+            holder.release()
+        }
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
 }
